Every field takes letters and digits alike, so a form whose field should hold only digits, or only letters, has no way to say so. Let the owner of a field choose letters, digits or both, with both as the default; choosing neither is an error. Text already in the field should follow the choice, and a digits-only field should bring up a number keyboard. The rule must cover everything entered at once, in every field: today pasting "AB-12" keeps the dash, because only the first character is checked. Extra input handed to the listener should be clean too.

The field has one fixed idea of what it may contain. In onTextChanged it reads the character at start and removes it if it is neither a digit nor a letter. Nothing on the object lets an owner narrow that, so a field meant for a number accepts "A1B2" exactly as it stands, and the owner has to sort it out afterwards.

The same check has a second limit that matters as soon as a choice exists. It reads a single position, the first one of the change. That is enough when characters arrive one at a time, but a paste, a call that sets the text, or a keyboard that replaces a whole word brings several characters in one change. If I only swapped the condition and left the position alone, a digits-only field would drop the A from a pasted "A1B2" and keep "1B2". The option would promise something the field does not deliver, so the check has to cover the whole change.

Two examples fix the behaviour for me. Pasting "AB-12" into an empty field with the default choice: today the character read is A, which is a letter, so nothing is removed and the dash stays. With the whole change checked, the dash at position 2 goes and the field holds "AB12". Pasting "A1B2" into a field set to letters only gives "AB", and a digits-only field is left with "12", while today all four characters survive in either case.

For the choice itself I use two int flags, ACCEPT_LETTERS and ACCEPT_DIGITS, that can be combined, and a setter called setAcceptedCharacters. The existing set9KeyMode is a one-way switch without a parameter, and following that pattern would need one method per kind and leave the combination of both unclear. A new constructor parameter is the other candidate, but the form that builds these fields passes a context and a character count, and that call should keep compiling and keep meaning letters and digits. The accepted value therefore starts as both flags, and a field that is never told otherwise keeps both kinds.

The value has only three sensible settings, 1, 2 and 3. Zero would make a field that silently swallows everything typed into it, which is very hard to recognise from the outside, so the setter throws an IllegalArgumentException for anything outside that range. It does so before it touches any state, which means a wrong call leaves the field as it was.

Removal runs backwards from the end of the range. Deleting a character shifts everything after it, so a forward loop would either skip the character that slides into place or need its own index correction; going down, the positions still to be visited never move. Each deletion works on the Editable, and setTextKeepState is called once at the end, only if something was removed. That is the same delete followed by setTextKeepState that the present check uses, so I expect the cursor to behave as it does now.

The range runs from start to start plus after, capped at the current length. The cap is there because a text watcher could probably shorten the content before this method runs, and reading past the end would then throw. For a plain deletion after is 0 and the loop does nothing. Today the character that slides into start is checked in that case, but once every insertion is cleaned in full there should be no refused character left to slide there.

The cleaning has to stay ahead of the overflow handling, and it does. The class describes itself as holding at most limit characters and handing the extra input to its listener. With a limit of 4 and a pasted "AB-12-CD", the length that counts becomes 6 for "AB12CD" instead of 8, so the separators no longer use up room and the extra input is "CD". That is a visible improvement for default fields too, and the one change that owners who never touch the new choice will notice.

Changing the choice on a field that already holds text must not leave characters behind that it would now refuse, so the setter cleans the whole content. It sets editing while it does that, because each deletion would otherwise come back through onTextChanged, and it then brings lastLength up to date. It also picks the keyboard: the number class for digits alone, the text class otherwise. This overwrites an input type an owner has set by hand, so the method comment says to set a custom one afterwards.

Tests should pin down the default with "AB-12" giving "AB12", letters only and digits only with "A1B2", and refused characters at the first, middle and last position as well as next to each other. A paste longer than the limit should hand clean extra input to the listener. Switching a field that holds "A1B2" to digits should leave "12", and a value of 0 should throw and leave text and choice alone. Single typed characters and deletions deserve one case each, so that ordinary typing is covered as well.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
 
 /**
- * Text field that keeps only letters and digits, holds at most limit characters and hands extra
- * input to an OnFieldFullListener.
+ * Text field that keeps only letters and digits, or just one of the two if told so. It holds at
+ * most limit characters and hands extra input to an OnFieldFullListener.
  */
 public class LEditText extends EditText {
+	
+	/** The field accepts letters. Can be combined with ACCEPT_DIGITS. */
+	public static final int ACCEPT_LETTERS = 1;
+	/** The field accepts digits. Can be combined with ACCEPT_LETTERS. */
+	public static final int ACCEPT_DIGITS = 2;
 	
 	private static final String TAG = "LEditText";
 	
@@ -19,6 +25,7 @@
 	private int limit;
 	private boolean editing;
 	private int lastLength;
+	private int accepted = ACCEPT_LETTERS | ACCEPT_DIGITS;
 	
 	public LEditText(Context context, int limit) {
 		super(context);
@@ -35,6 +42,52 @@
 		smallScreen = true;
 	}
 	
+	/**
+	 * Chooses what the field accepts: ACCEPT_LETTERS, ACCEPT_DIGITS or both, which is the default.
+	 * Text already in the field is cleaned accordingly. This also sets the input type, so a custom
+	 * input type has to be set afterwards.
+	 */
+	public void setAcceptedCharacters(int accepted) {
+		if (accepted < ACCEPT_LETTERS || accepted > (ACCEPT_LETTERS | ACCEPT_DIGITS)) {
+			throw new IllegalArgumentException("Field must accept letters, digits or both: " + accepted);
+		}
+		
+		this.accepted = accepted;
+		
+		setInputType(accepted == ACCEPT_DIGITS ? 
+				InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		
+		editing = true;
+		removeRefused(0, getText().length());
+		editing = false;
+		lastLength = getText().length();
+	}
+	
+	private boolean isAccepted(char character) {
+		return ((accepted & ACCEPT_LETTERS) != 0 && Character.isLetter(character)) ||
+				((accepted & ACCEPT_DIGITS) != 0 && Character.isDigit(character));
+	}
+	
+	/**
+	 * Removes the characters from start up to, but not including, end that are not accepted.
+	 */
+	private void removeRefused(int start, int end) {
+		Editable content = getText();
+		boolean changed = false;
+		
+		// go backwards, so that the positions still to be checked don't move
+		for (int i = end - 1; i >= start; i--) {
+			if (! isAccepted(content.charAt(i))) {
+				content.delete(i, i + 1);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			setTextKeepState(content);
+		}
+	}
+	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		// if we're already editing the text, don't do anything
@@ -47,12 +100,9 @@
 		// delete the text that is not allowed
 		if (start < text.length()) {
 		
-			// Only the character at start, the first one of the change, is checked. A disallowed
-			// one is removed.
-			char newChar = getText().charAt(start);
-			if (! Character.isDigit(newChar) && ! Character.isLetter(newChar)) {
-				setTextKeepState(getText().delete(start, start + 1));
-			}
+			// Every character of the change is checked, so that pasted text is clean before its
+			// length is compared with the limit.
+			removeRefused(start, Math.min(start + after, getText().length()));
 			
 			// if we are not on a small screen, pass the overflow on to the listener
 			if (! smallScreen && // if we are not on a small screen and we are adding something
